The promotion carousel jumps instead of moving. Pressing the left or right arrow, or tapping an icon that is not in the centre, moves every icon the full distance in a single frame. Releasing a drag between slots makes the icons snap to the nearest slot in one frame too. The carousel should glide to its target over a short, easing motion in all three cases. A second arrow press during a glide should add another slot. A tap during a glide should re-aim the motion, not start a download. Grabbing the carousel mid-glide should hand control back to the finger.

Today the arrow buttons call moveLeft or moveRight with picWidth. Those methods split the distance into 15 calls to movePic and run all 15 inside the touch handler, as their own comment says. By the time the next frame draws, the icons are already a full slot further on. setDownLoadInfo uses the same two methods for an icon that is not centred, so tapping a side icon teleports it. After a drag, the frame handler's setSprZIndex snaps resting icons onto slots and calls moveRight or moveLeft with the exact gap to pull the largest icon into the centre. That is another instant jump of up to half a slot. The frame handler only sees the icons' end positions, so nothing in between is ever shown.

The cause is that every motion is applied synchronously. Nothing spreads it across frames, even though the scene already has a per-frame hook: the IUpdateHandler registered in loadScene, whose onUpdate receives pSecondsElapsed and currently only calls setSprZIndex. That hook is the natural place to drain a pending distance a little per frame.

I want a small piece of slide state next to moveLeft and moveRight. It consists of a signed pendingSlide (positive moves icons right, matching the sign of movePic), an isSliding flag, and methods to start, stop and advance a slide. onUpdate calls advanceSlide(pSecondsElapsed) before setSprZIndex, so the icons' new positions are rescaled and z-sorted in the same frame.

For the motion itself I prefer an ease-out over a fixed duration. Each frame covers a fraction of the remaining distance: SLIDE_EASE_RATE of 12 per second, capped at the whole remainder. There is also a floor of SLIDE_MIN_SPEED, 120 px per second, so the tail does not crawl, and the step is clamped to what remains. This needs no timer. Extra presses also fold in naturally: a press adds to pendingSlide, and the same curve keeps working on the larger remainder. With a fixed duration I would have to recompute a speed on each press.

The step for one frame is still fed through movePic, not applied as one move. movePic's end-of-list checks, isOutRight and isOutLeft, and the spacing rules in enableMoveToLeft and enableMoveToRight, were built around small increments. The existing moveLeft uses a fifteenth of the slot width, so advanceSlide splits each frame's step into Math.ceil(step / (picWidth / 15)) equal parts, and at least one. The bound checks then stop the end icons at the centre exactly as they do now. A large pSecondsElapsed, such as the first frame after loading, just finishes the slide in one frame, still in small movePic steps.

Take a right-arrow press with four promotions and picWidth 85. The icons start at 27.5, 112.5, 197.5 and 282.5, with icon 2 centred. Today all 15 steps of about 5.67 px run at once. Icon 0 lags one step because enableMoveToRight(0) needs icon 1 to be beyond 112.5, so it ends near 106.8. The snapping in setSprZIndex then puts it on 112.5 in the next frame, and icon 1 sits at 197.5 as the new centre. With the change, the press sets pendingSlide to 85. At 60 frames per second the first frame covers max(85 × 0.2, 2) = 17 px in about three movePic steps. The next covers 13.6 px, and so on, until the last 10 px go at the 2 px per frame floor. That is roughly a quarter of a second in all. The end positions match today's, because the same steps and the same final snapping apply.

While a slide runs, setSprZIndex must not snap or centre, or it would fight the glide every frame. Its guard becomes !isMove && !isSliding. isMove alone is not enough: a scene ACTION_DOWN or ACTION_UP toggles it during the slide. The button presses probably also reach onSceneTouchEvent, because their onAreaTouched returns the superclass result. Z-index updates stay outside the guard, so the icons still grow and shrink as they pass the centre. When advanceSlide drains the remainder it clears the state, and the same frame's setSprZIndex tidies any float residue. A residue of a hundredth of a pixel lands in a snapping band and goes to the centre or a side slot as now.

The arrows go through new slideLeft and slideRight methods instead of moveLeft and moveRight. These call startSlide(pendingSlide ∓ distance), so a second press during a glide targets one slot beyond the current target. A press against the glide direction cancels part of it. They keep the existing !isMove guard, so a press during an active drag is ignored as before. startSlide clamps the total to (size − 1) × picWidth. Hammering one arrow cannot queue a glide longer than the list. At the ends, movePic already refuses to push the first or last icon past the centre, so surplus distance simply drains without motion.

moveLeft and moveRight stay as they are and instant. The setSprZIndex centring still uses them for the small residual corrections after a slide or a press. Animating those too would mean starting a slide from inside the loop that snaps the other icons in the same pass, and that interaction is not worth the risk.

A drag should end in a glide, not a jump. On ACTION_UP, when isPicMove is set, I find the icon whose x is closest to centerValue (first in list order on ties) and start a slide by the signed gap. That icon is also the one isMaxScale would pick, since scale falls with distance from the centre. A purely vertical drag gives a gap of 0, so startSlide leaves isSliding false and nothing changes. The tap path, taken when !isPicMove, is untouched because the new branch is an else-if that requires isPicMove.

Touch during a glide needs care. I considered cancelling the slide on ACTION_DOWN. But a button press probably reaches the scene listener right after onAreaTouched, and the arrow's own press would cancel the slide it had just started. Instead, doTouchMove calls stopSlide only when it recognises a horizontal drag step, just before doMove. The finger then takes over from the icons' current positions. A plain press-and-release does not stop the glide.

setDownLoadInfo gains an isSliding branch ahead of the download check. While the carousel moves, an icon can pass within 10 px of centerValue, and a tap or a download-button press at that moment must not start a store launch for an icon only passing through. In that state the call re-targets the slide with startSlide(centerValue − x), which replaces rather than adds, because the gap is measured from the live position. If the icon is exactly centred, the gap is 0 and the glide stops there. At rest the existing branches keep their conditions but start a slide instead of calling moveRight or moveLeft. The download branch, its analytics and writes, and the exception handling are not touched.

The comments that describe instant motion have to follow: the left-button comment, the note on setSprZIndex's guard, the comment in onUpdate, the doTouchMove description and the setDownLoadInfo header. The download button's comment already says an off-centre icon "slides", which becomes literally true.

A test should pin down several things. One arrow press leaves an icon away from the centre for at least one frame, then settles with the neighbour on centerValue. The existing waitUntil assertions already allow for that delay. Two quick presses move two slots. A tap on a side icon glides it to the centre without a download. A drag released between slots ends with one icon within a pixel of centerValue.

@@ -138,8 +138,9 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Rescaling, z-ordering, snapping and centring of icons all happen every frame
-				// through this call.
+				// Any animated slide advances first, so rescaling, z-ordering, snapping and
+				// centring of icons in setSprZIndex see this frame's positions.
+				advanceSlide(pSecondsElapsed);
 				setSprZIndex();
 			}
 
@@ -162,9 +163,10 @@
 	        	{
 	        		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
 	        			this.setScale(1.5f);
-	        			// Each press moves the carousel left by one slot width. The button grows
-	        			// to 1.5 while held and returns to 1.0 on release.
-	        			moveLeft(picWidth);
+	        			// Each press glides the carousel left by one more slot width; presses
+	        			// during a glide add to it. The button grows to 1.5 while held and
+	        			// returns to 1.0 on release.
+	        			slideLeft(picWidth);
 	        		}else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 	        			this.setScale(1.0f);
 	        		}
@@ -180,7 +182,7 @@
 	        	{
 	        		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
 	        			this.setScale(1.5f);
-	        			moveRight(picWidth);
+	        			slideRight(picWidth);
 	        		}else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 	        			this.setScale(1.0f);
 	        		}
@@ -508,6 +510,11 @@
 							return true;
 						}
 					}
+				}else if(isPicMove)
+				{
+					// The end of a drag glides the icon nearest the centre slot onto it
+					// instead of leaving the frame handler to jump it there.
+					glideToNearestSlot();
 				}
 				isPicMove = false;
 				lastPX = pSceneTouchEvent.getX();
@@ -530,12 +537,13 @@
 			if(isMove){
 				float deltaX = Math.abs(target_x - lastPX);
 				float deltaY = Math.abs(target_y - lastPY);
-				// Horizontal-dominant moves beyond 15 px shift the carousel by the delta and
-				// re-anchor. Vertical-dominant moves beyond 15 px return true without moving,
-				// which still marks the gesture as a drag. Equal deltas or small moves return
-				// false.
+				// Horizontal-dominant moves beyond 15 px stop any running slide, shift the
+				// carousel by the delta and re-anchor. Vertical-dominant moves beyond 15 px
+				// return true without moving, which still marks the gesture as a drag. Equal
+				// deltas or small moves return false.
 				if(deltaX >deltaY){
 					if(deltaX  >ERROR_VALUE_X){
+						stopSlide();
 						doMove(target_x - lastPX);
 						lastPX = target_x;
 						lastPY = target_y;	
@@ -560,7 +568,122 @@
 		}
 	}
 	
+	/**
+	 * Distance the carousel still has to travel in an animated slide; positive moves icons right,
+	 * as in movePic. advanceSlide drains it a little on every frame.
+	 */
+	private float pendingSlide = 0;
+	/**
+	 * True while an animated slide is running; setSprZIndex leaves snapping and centring alone
+	 * until it ends.
+	 */
+	boolean isSliding = false;
+	/**
+	 * Fraction of the remaining distance covered per second, so a slide eases out as it nears
+	 * its target.
+	 */
+	private static final float SLIDE_EASE_RATE = 12.0f;
+	/**
+	 * Lowest slide speed in pixels per second, so the tail of a slide does not crawl.
+	 */
+	private static final float SLIDE_MIN_SPEED = 120.0f;
+	
+	/**
+	 * Replaces the pending slide with pTotalDistance, measured from the icons' current
+	 * positions. The distance is clamped to the length of the list, so repeated presses cannot
+	 * queue a glide longer than the carousel. A distance of 0 leaves the carousel at rest.
+	 */
+	private void startSlide(float pTotalDistance)
+	{
+		float maxTravel = Math.max(0, promotionList.size()-1)*picWidth;
+		if(pTotalDistance>maxTravel)
+		{
+			pTotalDistance = maxTravel;
+		}else if(pTotalDistance<-maxTravel)
+		{
+			pTotalDistance = -maxTravel;
+		}
+		pendingSlide = pTotalDistance;
+		isSliding = (pendingSlide!=0);
+	}
+	
+	private void stopSlide()
+	{
+		pendingSlide = 0;
+		isSliding = false;
+	}
+	
+	private void advanceSlide(float pSecondsElapsed)
+	{
+		if(!isSliding)
+		{
+			return;
+		}
+		float remaining = Math.abs(pendingSlide);
+		float step = Math.max(remaining*Math.min(1.0f, pSecondsElapsed*SLIDE_EASE_RATE), SLIDE_MIN_SPEED*pSecondsElapsed);
+		if(step>=remaining)
+		{
+			step = remaining;
+		}
+		float signedStep = (pendingSlide>0)?step:-step;
+		// The frame's step is split into pieces no larger than a fifteenth of a slot, the same
+		// size moveLeft and moveRight use, so the bound checks in movePic stop the list ends at
+		// the centre instead of one large step jumping past them.
+		int parts = Math.max(1, (int)Math.ceil(step/(picWidth/15.0f)));
+		for(int i = 0; i<parts;i++)
+		{
+			movePic(signedStep/parts);
+		}
+		pendingSlide -= signedStep;
+		if(step>=remaining)
+		{
+			stopSlide();
+		}
+	}
+	
+	//按钮向左滑动（动画）
+	private void slideLeft(float pMoveDistance)
+	{
+		// Adds to any running slide, so a second press targets one slot further on. Ignored
+		// during a drag, as moveLeft is.
+		if(!isMove)
+		{
+			startSlide(pendingSlide-pMoveDistance);
+		}
+	}
+	//按钮向右滑动（动画）
+	private void slideRight(float pMoveDistance)
+	{
+		if(!isMove)
+		{
+			startSlide(pendingSlide+pMoveDistance);
+		}
+	}
+	
+	private void glideToNearestSlot()
+	{
+		// Picks the icon closest to the centre slot, the first in list order on ties, and glides
+		// it there; a gap of 0 starts nothing.
+		int nearestIndex = -1;
+		float nearestGap = 0;
+		for(int i = 0; i<promotionList.size();i++)
+		{
+			float gap = centerValue-promotionList.get(i).iconPic.getX();
+			if((nearestIndex<0)||(Math.abs(gap)<Math.abs(nearestGap)))
+			{
+				nearestIndex = i;
+				nearestGap = gap;
+			}
+		}
+		if(nearestIndex>=0)
+		{
+			startSlide(nearestGap);
+		}
+	}
+	
 	//向左滑动
+	// moveLeft and moveRight stay instant; the frame handler uses them for small corrections
+	// once the carousel is at rest.
 	private void moveLeft(float moveDistance)
 	{
 		// isMove is a guard: nothing happens during a drag, and the flag is restored afterwards.
@@ -752,8 +875,9 @@
 			setIconScale(promotionList.get(i).iconPic);
 			promotionList.get(i).iconPic.setZIndex((int)(newGameIndex+promotionList.get(i).iconPic.getScaleX()*1000));
 		}
-		// Snapping and centring run only while no drag or button move is in progress.
-		if(!isMove)
+		// Snapping and centring run only while no drag, button hold or animated slide is in
+		// progress.
+		if(!isMove&&!isSliding)
 		{
 			for(int i =0; i<promotionList.size();i++)
 			{
@@ -853,12 +977,18 @@
 	}
 	
 	public void setDownLoadInfo(int pIndexValue)  {
-		// Only a centred icon (within 10 px) triggers the download flow. Tapping any other icon
-		// slides it the exact gap to the centre instead.
+		// Only a centred icon (within 10 px) triggers the download flow, and only while the
+		// carousel is at rest. Tapping any other icon, or any icon during a slide, starts an
+		// animated slide that brings it the exact gap to the centre instead.
 		PromationInfoEntity promotionInfo = promotionList.get(pIndexValue);
 		if(promotionInfo!=null)
 		{
-			if((promotionInfo.iconPic.getX()>=(centerValue-10))&&promotionInfo.iconPic.getX()<=(centerValue+10))
+			if(isSliding)
+			{
+				// Re-targets the running slide from the icon's live position; an icon already
+				// exactly centred stops it there.
+				startSlide(centerValue-promotionInfo.iconPic.getX());
+			}else if((promotionInfo.iconPic.getX()>=(centerValue-10))&&promotionInfo.iconPic.getX()<=(centerValue+10))
 			{
 				try {
 					String extraValue = promotionInfo.getDataInfo();
@@ -904,9 +1034,9 @@
 				}
 			}else if(promotionInfo.iconPic.getX()<centerValue)
 			{
-				moveRight(centerValue-promotionInfo.iconPic.getX());
+				startSlide(centerValue-promotionInfo.iconPic.getX());
 			}else if(promotionInfo.iconPic.getX()>centerValue){
-				moveLeft(promotionInfo.iconPic.getX()-centerValue);
+				startSlide(-(promotionInfo.iconPic.getX()-centerValue));
 			}
 		}
 	}
